An auto-save can leave the thumbnail out of step with the stored drawing. The thumbnail file is overwritten before the database write, so when that write fails the history list shows a picture of work that was never saved. If the export yields no bitmap, the drawing is stored anyway with no usable thumbnail. A cancelled task still runs every step and never announces a drawing it already stored. The aim is that a save either updates both the picture and the stored drawing or leaves both as they were, and that a stored drawing is always announced.

Today doInBackground runs three steps in a fixed order. It exports the board to an RGB_565 bitmap 500 pixels wide, hands that bitmap to DrawingUtils.saveBitmap with the final thumbnail file from EditHistoryBean.getThumb, recycles the bitmap, and only then calls drawingBoard.save() and AppDatabase.get().add_edit_history. The thumbnail is overwritten in place before anyone knows whether the drawing will be stored. When add_edit_history returns false, the method returns null and the listener hears "nothing saved". But the thumbnail on disk already shows the new state while the database still holds the old drawing, so the history entry shows a picture that does not match what reopening it gives.

The same order causes a second problem. Nothing checks whether export produced a bitmap before saving it, or whether the file was written. A null bitmap still goes to saveBitmap, and the database write goes ahead. An entry can end up stored with a missing or half-written thumbnail, and the listener is told the save succeeded.

Cancellation is the third gap. The task never checks isCancelled(), so a cancelled save still writes the thumbnail and the database row. Because AsyncTask routes the result to onCancelled instead of onPostExecute, the present onCancelled only drops the listener. The bean is thrown away and update_edit_history is never posted, even though the drawing really was stored. Any screen that lists edit histories keeps showing stale data until something else refreshes it.

The fix I want is to stage the thumbnail and make the database write the point of no return. The thumbnail goes first to a sibling file, the thumbnail path plus a ".tmp" suffix. Keeping it in the same directory makes the final renameTo a rename within one directory, which on Android's file systems replaces the target in one step. Before that point, every failure deletes the temporary file and returns null, and the old thumbnail and the old drawing stay as they were. That covers a null bitmap, an empty or missing temporary file, a cancel, and add_edit_history returning false. Only after the database confirms the save does the temporary file replace the real one.

I considered the other order the code suggests: store the drawing first and write the thumbnail straight to its final name afterwards. That fixes the failed database write, but it still overwrites the live thumbnail directly. A crash or a failed write in the middle leaves a truncated image where a good one used to be. It also keeps the export, which is the expensive part, after the point of no return, so a cancel could not stop it cleanly. Staging costs one rename and keeps both guarantees.

Once the drawing is stored, a failed rename should not turn the result into null. The data is saved, and reporting "not saved" would be a lie that could make the caller retry or warn the user for nothing. In that case I delete the temporary file, leave the previous thumbnail in place and still return the bean. The width-to-height ratio is still computed with the 1.0F factor. A 1080 by 1920 drawing still gives 0.5625, and the time is still System.currentTimeMillis()/1000. The bean built from them does not change.

The cancel check goes between the thumbnail and the database write, since that is the last point where backing out costs nothing. After the write I do not check again, because the work is already done. That is also why onCancelled now posts update_edit_history when it gets a non-null bean: the history list learns about a drawing that really was stored. The listener is still cleared without being called on cancel, as before, so the activity's lambda that logs the bean behaves exactly as it does today. It only ever receives the bean or null through onSaveStatus, and the SaveListener interface and the save method stay untouched.

Bitmap handling moves into a helper that writes the temporary file. Recycling goes in a finally block so the pixel memory is freed even if saveBitmap throws an unchecked exception. The existing comment about releasing pixel memory moves with it. Any temporary file left by an earlier crashed run is deleted before writing, so a stale leftover of non-zero length cannot pass the check. I judge success by whether the temporary file exists and has non-zero length, because the file is the only outcome this class can observe. I do not rely on a result from saveBitmap. The header comment also has to change: it currently says the thumbnail is written and the drawing stored as if they were independent. Now the thumbnail only replaces the old one after a successful store, and cancelled saves that were already stored still reach the event bus.

Take a key whose database write fails. Today the thumbnail file ends up holding the new 500-pixel image and the listener gets null. With the new lines the thumbnail keeps its previous content, the ".tmp" file is gone, and the listener still gets null. Now take a normal save of a 1080 by 1920 board. Both versions end with the new thumbnail in place, a bean with ratio 0.5625, the event posted and the listener called with that bean. The only difference is that the image passes through the temporary name on the way.

A test should pin down four things. A database failure leaves the thumbnail's bytes unchanged and no ".tmp" file behind. A null export stores nothing and reports null. A cancel before the database write stores nothing. A cancel that arrives after a successful store still posts update_edit_history but does not call the listener. It should also check that a leftover ".tmp" file from an earlier run does not survive a fresh save.

@@ -1,9 +1,12 @@
 /*
- * Saves the current drawing in the background under a key. It writes a 500-pixel-wide thumbnail
- * file, stores the board's saved Drawing in the app database, and on success builds an
- * EditHistoryBean holding the key, the width-to-height ratio and the time in seconds. On the main
- * thread, a non-null bean is posted on the event bus as update_edit_history. The listener given to
- * save then receives the bean, or null when nothing was saved.
+ * Saves the current drawing in the background under a key. It first writes a 500-pixel-wide
+ * thumbnail to a temporary file next to the real one, then stores the board's saved Drawing in the
+ * app database. Only after the database accepts the drawing does the temporary file replace the
+ * thumbnail, so a failed or cancelled save leaves both the old thumbnail and the old drawing as they
+ * were. On success it builds an EditHistoryBean holding the key, the width-to-height ratio and the
+ * time in seconds. On the main thread, a non-null bean is posted on the event bus as
+ * update_edit_history, even when the task was cancelled after the drawing was stored. The listener
+ * given to save then receives the bean, or null when nothing was saved.
  */
 package cn.quavatro.xinyu.ui.drawing.task;
 
@@ -31,6 +34,7 @@
     private final WeakReference<DrawingBoard> mDrawingBoardReference;
     private final String mKey;
     private static final int THUMB_WIDTH = 500;
+    private static final String TEMP_SUFFIX = ".tmp";
     private SaveListener mSaveListener;
 
     public AutoSaveTask(DrawingBoard drawingBoard,String key) {
@@ -44,25 +48,30 @@
         if(drawingBoard == null || TextUtils.isEmpty(mKey) || !drawingBoard.isInitDrawingBoard()){
             return null;
         }
-        EditHistoryBean history = null;
-        Bitmap bitmap = drawingBoard.export(Bitmap.Config.RGB_565,THUMB_WIDTH);
         File thumb = EditHistoryBean.getThumb(ContextHolder.getContext(),mKey);
-        DrawingUtils.saveBitmap(thumb,bitmap);
-        // Only the written file is needed afterwards, so the bitmap's pixel memory is released
-        // straight away.
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
+        File tempThumb = writeTempThumb(drawingBoard,thumb);
+        if(tempThumb == null){
+            return null;
+        }
+        if(isCancelled()){
+            deleteQuietly(tempThumb);
+            return null;
         }
         Drawing drawing = drawingBoard.save();
         boolean saved = AppDatabase.get().add_edit_history(0,mKey,drawing);
-        if(saved){
-            // The 1.0F factor avoids integer division; for example, a 1080 by 1920 drawing gives
-            // 0.5625.
-            float scale = 1.0F * drawing.getWidth()/ drawing.getHeight();
-            long now = System.currentTimeMillis()/1000;
-            history = new EditHistoryBean(mKey,scale,now);
+        if(!saved){
+            // The stored drawing is unchanged, so the existing thumbnail still matches it.
+            deleteQuietly(tempThumb);
+            return null;
         }
-        return history;
+        // From here on the drawing is stored, so a failed rename only leaves the previous
+        // thumbnail in place and the history is still reported.
+        commitThumb(tempThumb,thumb);
+        // The 1.0F factor avoids integer division; for example, a 1080 by 1920 drawing gives
+        // 0.5625.
+        float scale = 1.0F * drawing.getWidth()/ drawing.getHeight();
+        long now = System.currentTimeMillis()/1000;
+        return new EditHistoryBean(mKey,scale,now);
     }
 
     @Override
@@ -78,6 +87,11 @@
 
     @Override
     protected void onCancelled(EditHistoryBean history) {
+        // The drawing can already be stored when the cancel arrives; the history list still has
+        // to hear about it.
+        if(history != null){
+            EventBus.get().post("update_edit_history",history);
+        }
         this.mSaveListener = null;
     }
 
@@ -86,6 +100,45 @@
         execute();
     }
 
+    private File writeTempThumb(DrawingBoard drawingBoard,File thumb){
+        if(thumb == null){
+            return null;
+        }
+        Bitmap bitmap = drawingBoard.export(Bitmap.Config.RGB_565,THUMB_WIDTH);
+        if(bitmap == null){
+            return null;
+        }
+        File tempThumb = new File(thumb.getPath() + TEMP_SUFFIX);
+        // A leftover from an earlier run must not pass for a fresh thumbnail.
+        deleteQuietly(tempThumb);
+        try{
+            DrawingUtils.saveBitmap(tempThumb,bitmap);
+        }finally{
+            // Only the written file is needed afterwards, so the bitmap's pixel memory is released
+            // straight away.
+            if(!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+        if(!tempThumb.isFile() || tempThumb.length() == 0){
+            deleteQuietly(tempThumb);
+            return null;
+        }
+        return tempThumb;
+    }
+
+    private static void commitThumb(File tempThumb,File thumb){
+        if(!tempThumb.renameTo(thumb)){
+            deleteQuietly(tempThumb);
+        }
+    }
+
+    private static void deleteQuietly(File file){
+        if(file != null && file.exists()){
+            file.delete();
+        }
+    }
+
     public interface SaveListener{
         void onSaveStatus(EditHistoryBean status);
     }
